The request tests cover only two endings of a request: refusal, and timeout followed by a dropped late fill. Two common paths have no test. One is a first request whose fill arrives inside its timeout. The other is an SDK failure reported before the timeout. In both, the controller should hear exactly one result, and the pending timeout and any later SDK callback must never produce a second one. A regression there would go unnoticed today.

Please add cases that pin these paths down. Also make the "neither requesting nor holding a fill" checks consistent across the tests.

The test class drives `AppLovinRewardedAdapter` through `handle(0)` and records what the controller hears in `controller.events`. Today there are two cases.

The first starts a request from a worker thread with an empty unit id. It checks that nothing happens until the main looper runs, and that the refusal then arrives as a single `failed:` event.

The second covers the timeout. A 100 ms timeout fires before the fill. The late `notifyRequestAdSuccess` and `notifyRequestAdFail("late")` are ignored. A second request with a 1000 ms timeout then loads and can be shown.

What neither case covers is a request that ends normally inside its timeout, either as the very first request of a fresh adapter or through an SDK failure. Those are the paths where a double report is most likely. The adapter arms a timeout when the request starts. If the success or failure path forgets to cancel it, the controller gets "loaded" or "failed:..." followed by "failed:requestTimeOut". The SDK's own later callback could also slip through after a failure. The existing timeout case only shows that the timeout path drops later results. It says nothing about whether the other two endings cancel the timeout.

The fill path needs a fresh adapter with a 1000 ms timeout. Since the fill comes 200 ms after MAX's load callback, it should land well inside that. I call `handle(0)` on the test thread and assert `getStateRequest()` right away. The existing worker-thread case shows the flag is set before any looper work, so this is safe.

Then I idle for 3000 ms, which is three times the timeout, so a timeout that was never cancelled would certainly fire. The events must be exactly `["loaded"]`. The adapter must be in SUCCESS and loaded, neither requesting nor timed out. A further `notifyRequestAdSuccess()` must not add a second "loaded". That mirrors how the timeout case treats a stray result once the request is over.

Without a timeout cancel, the list after `idleFor(3000)` would read `["loaded", "failed:requestTimeOut"]`. The new case reports that directly, whereas the existing case only covers a second request.

The failure path is the more interesting one. I start a request with a 1000 ms timeout and immediately call `notifyRequestAdFail("no fill")` on the main thread, before the looper delivers MAX's load callback. Judging from the timeout case's `"failed:" + BaseAdAdapter.REQUEST_TIME_OUT`, the controller probably records a failure as `failed:` followed by the message. So the expected list is `["failed:no fill"]`, with `isTimeOut()` false and the adapter neither requesting nor holding a fill.

After `idleFor(3000)`, two things would be pending if the adapter mishandled this: the armed timeout and MAX's fill for the abandoned load. The list must still hold one event, and the adapter must still be idle and not timed out. If the timeout were left armed, the list would be `["failed:no fill", "failed:requestTimeOut"]`. If the late fill were accepted, it would become `["failed:no fill", "loaded"]` with SUCCESS set on an adapter the controller already wrote off.

Finally, a second `handle(0)` on the same adapter must load normally, giving `["failed:no fill", "loaded"]`. That proves the failure did not leave a flag behind that blocks the next request. It matches the last part of the timeout case.

For the repeated "neither requesting nor holding a fill" check, I considered writing the `assertFalse(...)` expression out in every new test, as the file does now. The two existing spellings already differ: the refusal case omits `isLoaded()`, while the timeout case includes it. A small private helper that asserts `getStateRequest() || getStateSuccess() || isLoaded()` is false keeps the idea in one place. It also sharpens the refusal case by adding the `isLoaded()` check it lacked. No check becomes looser, because both old expressions are subsets of the helper's.

I considered putting these scenarios inside the existing timeout test instead of new methods. That test is already a long sequence, and a failure in one ending would hide the others. Separate methods with their own unit ids read better and fail independently. The unit ids only need to be non-empty so the request is not refused, and distinct so the cases do not look shared.

The class comment currently describes the suite only in terms of the timeout firing before the fill. I extend it by a sentence so it also promises that an SDK result inside the timeout ends the request once. No production code or caller changes, and the existing assertions about events, timeout state and the show all stay.

@@ -24,7 +24,9 @@
 /**
  * The request contract of BaseAdAdapter, through the AppLovin MAX rewarded adapter (760) on the
  * MAX stand-in, with the controller's side recorded. The adapter hands a fill on 200 ms after
- * MAX's load callback, so a shorter request timeout fires before it.
+ * MAX's load callback, so a shorter request timeout fires before it. An SDK result within the
+ * timeout, fill or failure, ends the request once: the controller hears it a single time, the
+ * timeout never fires afterwards and later SDK results are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRequestTest {
@@ -45,6 +47,11 @@
         return adapter;
     }
 
+    /** The adapter is neither requesting nor holding a fill. */
+    private static void assertNoRequestNorFill(AppLovinRewardedAdapter adapter) {
+        assertFalse(adapter.getStateRequest() || adapter.getStateSuccess() || adapter.isLoaded());
+    }
+
     /** handle(0) from a worker thread runs the request on the main thread; a refused request fails there at once. */
     @Test
     public void requestRunsOnTheMainThreadAndARefusedOneFailsAtOnce() throws Exception {
@@ -58,7 +65,23 @@
         idle();
         assertEquals(1, controller.events.size());
         assertTrue(controller.events.get(0).startsWith("failed:"));
-        assertFalse(adapter.getStateRequest() || adapter.getStateSuccess());
+        assertNoRequestNorFill(adapter);
+    }
+
+    /** A fill within the timeout is handed on once; the request's timeout never fires afterwards. */
+    @Test
+    public void fillWithinTheTimeoutLoadsOnceAndCancelsTheTimeout() {
+        AppLovinRewardedAdapter adapter = adapter("core_fill_unit", 1000);
+        adapter.handle(0);
+        assertTrue(adapter.getStateRequest());
+        idleFor(3000);
+        assertEquals(List.of("loaded"), controller.events);
+        assertTrue(adapter.getStateSuccess());
+        assertTrue(adapter.isLoaded());
+        assertFalse(adapter.getStateRequest() || adapter.isTimeOut());
+
+        adapter.notifyRequestAdSuccess();
+        assertEquals(1, controller.events.size());
     }
 
     /**
@@ -73,7 +96,7 @@
         idleFor(1000);
         assertEquals(List.of("failed:" + BaseAdAdapter.REQUEST_TIME_OUT), controller.events);
         assertTrue(adapter.isTimeOut());
-        assertFalse(adapter.getStateRequest() || adapter.getStateSuccess() || adapter.isLoaded());
+        assertNoRequestNorFill(adapter);
 
         adapter.notifyRequestAdSuccess();
         adapter.notifyRequestAdFail("late");
@@ -88,4 +111,28 @@
         idle();
         assertFalse(adapter.getStateSuccess());
     }
+
+    /**
+     * An SDK failure within the timeout fails the request once with its own message; the timeout
+     * and MAX's later fill are dropped, and the next request of the adapter loads again.
+     */
+    @Test
+    public void sdkFailureWithinTheTimeoutFailsOnceAndDropsTheRest() {
+        AppLovinRewardedAdapter adapter = adapter("core_fail_unit", 1000);
+        adapter.handle(0);
+        adapter.notifyRequestAdFail("no fill");
+        assertEquals(List.of("failed:no fill"), controller.events);
+        assertFalse(adapter.isTimeOut());
+        assertNoRequestNorFill(adapter);
+
+        idleFor(3000);
+        assertEquals(1, controller.events.size());
+        assertFalse(adapter.isTimeOut());
+        assertNoRequestNorFill(adapter);
+
+        adapter.handle(0);
+        idleFor(3000);
+        assertEquals(List.of("failed:no fill", "loaded"), controller.events);
+        assertTrue(adapter.getStateSuccess());
+    }
 }
